The pager test's polling conditions do their expensive lookups twice on every poll: the view holder for page 2 is found twice, and the download folder is listed twice per check and again for the assertion. Each poll should do that work once, so waits stay cheap and consistent.

The conditions handed to AppRunner.runUntil are evaluated over and over until they hold, so they are the hot path of this test. The "page 2 to play" condition calls pages.findViewHolderForAdapterPosition(2) once for the null check and again to reach the PlayerView. The "the download" condition calls folder.list() once for the null check and again for the length. Each of those list calls reads the directory. After the wait, the assertion calls folder.list() a third time to get the first entry. Take a poll where page 2 is bound: the present lines search for its holder twice. Take a poll where the folder holds one file: they read the directory twice, and then a third time for the assertion.

The fix is to fetch each value once per poll and test that single result. For the pager, I use a block lambda that stores the holder in a local RecyclerView.ViewHolder, checks it for null and then reads its player. For the folder, the lambda stores the listing in a one-element array that it captures, because a lambda cannot assign to a local variable of the enclosing method. The assertion then reads the first name from that same stored listing. Caching the folder listing across polls would be wrong, because the condition exists to see the file appear. So the work is only cut down inside each evaluation.

Reusing the snapshot also makes the check tighter. Today the directory could change between the null check and the length check, or between the wait and the assertion. Now the name checked by startsWith comes from the exact listing that had one entry. With one file, the new lines read the directory once per poll and the assertion reads no more. With no folder yet, list returns null and the condition returns false, as it does now. The conditions, messages and assertions otherwise stay the same, so no check becomes weaker.

Both lambdas capture only effectively final locals, pages and folder plus the array, so they compile against the same functional type that runUntil already takes. RecyclerView is already imported, so no new import is needed. The comments above both waits stay accurate.

@@ -70,8 +70,10 @@
         RecyclerView pages = pager.findViewById(R.id.recylerview);
         // The pager scrolls to the tapped position, so page 2 must have a player, be the first
         // visible page and show the same title.
-        AppRunner.runUntil("page 2 to play", () -> pages.findViewHolderForAdapterPosition(2) != null
-                && ((PlayerView) pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.playerview)).getPlayer() != null);
+        AppRunner.runUntil("page 2 to play", () -> {
+            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(2);
+            return page != null && ((PlayerView) page.itemView.findViewById(R.id.playerview)).getPlayer() != null;
+        });
         assertEquals(2, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(name, nameAt(pages, 2));
 
@@ -79,8 +81,13 @@
         // page's title.
         pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.download_layout).performClick();
         File folder = new File(Environment.getExternalStorageDirectory(), "WeVideo");
-        AppRunner.runUntil("the download", () -> folder.list() != null && folder.list().length == 1);
-        assertEquals(true, folder.list()[0].startsWith(name));
+        // Each poll lists the folder once, and the check reads the listing that ended the wait.
+        String[][] listed = new String[1][];
+        AppRunner.runUntil("the download", () -> {
+            listed[0] = folder.list();
+            return listed[0] != null && listed[0].length == 1;
+        });
+        assertEquals(true, listed[0][0].startsWith(name));
     }
 
     @Test
